The bottom menu sheet gets its data manager in its constructor, before it is attached to anything. At that point getContext() is still null, so the shared manager is asked for with a null context. The sheet should obtain it with a real context once it is attached.

The no-arg constructor runs `this.mDataManager = DataManager.getInstance(getContext())`. A fragment has no host when it is constructed, so getContext() always returns null there. The doc comment on the constructor already admits that DataManager.getInstance receives null. Whatever getInstance does with that null, it probably either builds a manager that cannot reach resources or storage, or it fails later when the manager first uses its context. Both paths go through newInstance() and through the framework's own recreation, because both call this constructor.

The earliest point in this class where a context is guaranteed is onCreate, which the fragment lifecycle runs after attach. Calling requireContext() there cannot return null. It would also fail loudly if that ever stopped being true, which beats passing null along silently. I also pass the application context instead of the fragment's context. The fragment's context is the hosting activity, and an instance shared through getInstance should probably not hold on to an activity that outlives a single dialog. Adding an onAttach override would also work, but onCreate already exists and already sets up the sheet before the dialog is built, so the lookup fits there without a new import or method.

The constructor stays public and takes no arguments, because the framework needs that to recreate the fragment. It simply no longer touches the context. One visible difference for callers: mDataManager is public and is now null between construction and onCreate, where before it held whatever getInstance(null) returned. Nothing in this class reads it before onCreateView. The constructor comment has to change because it would otherwise describe the null lookup as current behaviour. A test should show the sheet in a host activity and check that mDataManager is non-null after onCreate, and that getInstance is called with a non-null context.

For example, with newInstance() followed by show(): today getInstance is called with null at construction and mDataManager is set then. With the fix, construction leaves mDataManager null. In onCreate, getInstance receives the application context of the hosting activity, and the style is applied as before.

@@ -34,10 +34,9 @@
 
     /**
      * A public no-arg constructor, which the framework needs to recreate the fragment. getContext()
-     * is null before attach, so DataManager.getInstance receives null.
+     * is null before attach, so mDataManager is looked up in onCreate instead of here.
      */
     public SelectorMatchMenuFragment() {
-        this.mDataManager = DataManager.getInstance(getContext());
     }
 
     /**
@@ -51,6 +50,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment is attached by now, so a real context is available. The application
+        // context is used so the shared DataManager does not keep the host activity alive.
+        this.mDataManager = DataManager.getInstance(requireContext().getApplicationContext());
         int style = DialogFragment.STYLE_NORMAL;
         // Applied in onCreate so the theme is in place before the dialog is built.
         setStyle(style, R.style.ITSBottomSheetDialogStyle);
